Route lines are drawn as tappable, but tapping one does nothing. When a route request returns several routes, the first one is always highlighted, and the user has no way to switch to another. The page should let the user tap any route line to make it the highlighted route: it takes the selected colour and sits on top, and all the others fall back to the unselected look. Pages built on this base also need to learn which route is selected and when the selection changes, so they can react to it. A fresh result should again start with the first route selected.

The base page draws one polyline per route in drawPolyline and stores each one in mNaviLines under its route position. createNaviLine gives only the first line the selected style: zIndex SELECT_LINE_INDEX with polyline_color_select. Every other line gets UNSELECT_LINE_INDEX and polyline_color_unselect. All lines are built with clickable(true), so the map raises click events for them. init, however, only registers a marker click listener that swallows marker taps, and nothing listens for polyline clicks. The lines look interactive, yet the highlighted route is fixed at key 0 for the life of the result. That is the gap: there is no notion of a selected route beyond "whatever was drawn first".

Take a result with three routes. drawPolyline puts keys 0, 1 and 2 into mNaviLines. Key 0 has zIndex 2 and the select colour; keys 1 and 2 have zIndex 1 and the unselect colour. If the user taps the line for key 2 today, nothing changes on screen and no code learns about it. With the new behaviour, the same tap restyles key 2 to zIndex 2 and the select colour, and restyles keys 0 and 1 to zIndex 1 and the unselect colour. The selected index becomes 2, and a hook tells the subclass that route 2 is now chosen. A second tap on key 2 changes nothing and fires no hook, because the selection did not move.

I keep the selection as an explicit field next to mNaviLines rather than re-keying the map so that the selected line is always key 0. The field comment promises that keys are route positions. Alternative-route pages probably use those keys to match lines with tabs or route data. Moving lines between keys would break that quietly. A separate mSelectedRouteIndex leaves the map exactly as callers get it today and only adds information. Its value is NO_ROUTE_SELECTED, which is -1, while no lines are drawn. drawPolyline clears it together with the old lines and sets it to 0 once at least one line exists. That matches what is drawn: an empty or null input leaves nothing selected.

The styling that createNaviLine works out inline (the zIndex and colour ternaries) now has to be applied again later to lines that already exist. I move those two decisions into small private helpers, getLineZIndex and getLineColor. createNaviLine still builds its PolylineOptions with them, and applyLineStyle uses them to call setZIndex and setColor on an existing Polyline. A freshly drawn line and a reselected line then cannot drift apart in appearance, and the colour resources are still read in only one place.

Selection itself lives in a protected selectRoute(int). It looks up the line under the key and returns false with an error log if there is none. That covers out-of-range keys and entries a subclass might have put in or taken out through getNaviLines. It also returns false if the key is already selected. Otherwise it walks every entry and styles each line as selected or unselected depending on whether its key matches. Restyling only the previous and the new line would be cheaper, but it would trust that exactly one line carries the selected style. A subclass that recolours lines through getNaviLines could break that assumption, and the full pass repairs the state on every change. With a handful of routes the cost does not matter. Making it protected lets subclasses drive the selection from their own controls, such as tabs, with the same rules as a tap.

The tap path is a private onNaviLineClick registered in init through setOnPolylineClickListener. It maps the clicked Polyline back to its key by comparing getId with the stored lines. It does not rely on equality of the wrapper objects, because the object handed to the listener is probably not the instance addPolyline returned. A click on a line that is not in mNaviLines is logged and ignored. That matters for pages that draw their own extra lines outside drawPolyline. The matrix routing page has its own private createNaviLine whose lines probably never enter mNaviLines. Those taps must not move the base selection.

Subclasses learn about changes through an empty protected onRouteSelected(int) hook. selectRoute calls it after the field is updated, so a subclass that reads getSelectedRouteIndex inside the hook sees the new value. The hook fires only on a real change. It is not called for the implicit reset to 0 in drawPolyline, since that is part of drawing a new result and not a user choice. Subclasses already know when a result arrives, because they can override parsingResult. A public getSelectedRouteIndex exposes the current value read-only, unlike getNaviLines, which hands out the map itself.

destroy has to undo the new listener as it already undoes the marker listener and the style. It sets the polyline click listener to null before dropping the map, and resets the selected index when mNaviLines is cleared. After destroy no tap can reach the page. Even a late call to selectRoute finds an empty map and returns false without touching mHuaweiMap.

There is an ordering question in init. A subclass that calls super.init and then installs its own polyline click listener replaces mine. That page keeps its current behaviour and simply does not get tap selection from the base. This seems the right default, since nothing a subclass does today changes underneath it. R4DepartureTimePage overrides init, and it probably calls super first; that still has to be checked if tap selection is wanted there.

parsingResult and the result consumer stay as they are. R1RoutePreferencePage overrides parsingResult and probably still ends in drawPolyline, in which case it gets the reset to 0 and tap selection for free. If it draws its lines some other way, its lines are not in mNaviLines and taps on them are ignored, which is harmless. The camera fit keeps using the corners of every route, so selecting a route does not move the camera. The user has just tapped a line they can see, and jumping the view would be disorienting.

Several comments become false and need mending. The class header does not mention selection. The field comment on mNaviLines says key 0 is the selected route. The drawPolyline comment says only the first route is drawn as selected. The getNaviLines comment should say where the selection is kept. Each of them now describes the first route as the initial selection, which a tap or selectRoute can move.

For edge cases: a result with one route gives key 0 selected, and tapping it returns early with no hook. An empty route list never reaches drawPolyline, because the consumer logs "response is empty." first. A direct call with an empty list leaves the index at -1, so selectRoute(-1) finds no line and returns false. selectRoute(5) on a three-route result logs the missing index and returns false without restyling anything. A new result after a selection of 2 removes the old lines and starts again at 0 with key 0 styled as selected.

A test should draw three point lists and check the initial state: key 0 at zIndex 2 with the select colour, the others at zIndex 1, and getSelectedRouteIndex returning 0. It should then call selectRoute(2) and check the swapped styles, the returned true and exactly one onRouteSelected(2). A repeat selectRoute(2) and an out-of-range selectRoute(3) should both return false and leave the styles unchanged. After drawPolyline with new input the index should be back at 0, and after destroy it should be -1.

A click on a line whose id is not in mNaviLines should leave the index where it was. This is the case that protects pages drawing their own lines, and it deserves its own test with a mocked Polyline carrying an unknown id.

@@ -6,6 +6,8 @@
  * RoutePlanningResultConsumer releases it, checks the response and calls parsingResult, which runs
  * drawMarker, drawPolyline and moveCameraLatLngBounds in that order. Subclasses may override
  * parsingResult and drawMarker, and destroy disposes any pending subscription and drops the map.
+ * drawPolyline starts with the first route selected; tapping another route line, or calling
+ * selectRoute, moves the selection, restyles the lines and calls onRouteSelected.
  */
 package com.huawei.petalmapsplatform.pages.route;
 
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 路径规划基类
@@ -83,6 +86,12 @@
     protected static final int UNSELECT_LINE_INDEX = 1;
 
     /**
+     * Selected route index while no route line is drawn, and the result of a lookup that finds no
+     * route line.
+     */
+    protected static final int NO_ROUTE_SELECTED = -1;
+
+    /**
      * Default camera padding in dp; moveCameraLatLngBounds converts it to pixels.
      */
     private static final int CAMERA_PADDING = 60;
@@ -101,10 +110,17 @@
     protected Disposable mDisposable;
 
     /**
-     * Lines from the last drawPolyline call, keyed by route position, with key 0 being the
-     * selected route. Being private, subclasses reach it only through getNaviLines.
+     * Lines from the last drawPolyline call, keyed by route position. Key 0 starts as the selected
+     * route; the current selection is kept in mSelectedRouteIndex. Being private, subclasses reach
+     * it only through getNaviLines.
      */
     private final HashMap<Integer, Polyline> mNaviLines = new HashMap<Integer, Polyline>();
+
+    /**
+     * Key in mNaviLines of the line drawn as selected, or NO_ROUTE_SELECTED while no lines are
+     * drawn. drawPolyline resets it and selectRoute moves it.
+     */
+    private int mSelectedRouteIndex = NO_ROUTE_SELECTED;
 
 
     @Override
@@ -125,6 +141,8 @@
         // Returning true marks every marker click as handled, so the map's default marker click
         // handling does not run.
         mHuaweiMap.setOnMarkerClickListener(marker -> true);
+        // Tapping a route line selects that route; lines not drawn by drawPolyline are ignored.
+        mHuaweiMap.setOnPolylineClickListener(this::onNaviLineClick);
     }
 
     /**
@@ -152,10 +170,12 @@
         if (mHuaweiMap != null) {
             mHuaweiMap.setMapStyle(null);
             mHuaweiMap.setOnMarkerClickListener(null);
+            mHuaweiMap.setOnPolylineClickListener(null);
             // Once the map is null, moveCameraLatLngBounds and drawMarker skip their map work.
             mHuaweiMap = null;
         }
         mNaviLines.clear();
+        mSelectedRouteIndex = NO_ROUTE_SELECTED;
     }
 
     @Override
@@ -258,16 +278,18 @@
             }
         }
         mNaviLines.clear();
+        mSelectedRouteIndex = NO_ROUTE_SELECTED;
         LogUtil.d(getTag(), "drawPolyline.");
         if (totalPoints != null && totalPoints.size() > 0) {
             for (int i = 0; i < totalPoints.size(); i++) {
-                // Only the first route is drawn as selected. For example, three lists give key 0
-                // with zIndex 2 and the select colour, and keys 1 and 2 with zIndex 1 and the
-                // unselect colour.
+                // The first route starts as selected. For example, three lists give key 0 with
+                // zIndex 2 and the select colour, and keys 1 and 2 with zIndex 1 and the unselect
+                // colour. A tap on another line or selectRoute moves the selection later.
                 boolean isSelectFirst = i == 0;
                 Polyline polyline = createNaviLine(isSelectFirst, totalPoints.get(i));
                 mNaviLines.put(i, polyline);
             }
+            mSelectedRouteIndex = 0;
         }
     }
 
@@ -312,9 +334,8 @@
         // mHuaweiMap is used without a null check, so this may only run while the map is held.
         LogUtil.i(getTag(), "add one NavLine start:");
         // 线的层级：选中线路在未选中线路之上
-        int zIndex = isSelectFirst ? SELECT_LINE_INDEX : UNSELECT_LINE_INDEX;
-        int color = ResourceUtil.getColor(isSelectFirst ? R.color.polyline_color_select
-            : R.color.polyline_color_unselect);
+        int zIndex = getLineZIndex(isSelectFirst);
+        int color = getLineColor(isSelectFirst);
         // 添加一条线
         // 设置画线参数：线的颜色color，绘制线的优先级zIndex，是否可点击clickable
         // 线的位置对象polyline，可以获取线的经纬度集合，还可以获取点击事件。
@@ -322,6 +343,104 @@
             new PolylineOptions().zIndex(zIndex).clickable(true).visible(true).addAll(points).color(color));
         LogUtil.i(getTag(), "add one NavLine end:");
         return polyline;
+    }
+
+    /**
+     * 线的层级：选中线路在未选中线路之上
+     */
+    private int getLineZIndex(boolean isSelected) {
+        return isSelected ? SELECT_LINE_INDEX : UNSELECT_LINE_INDEX;
+    }
+
+    private int getLineColor(boolean isSelected) {
+        return ResourceUtil.getColor(isSelected ? R.color.polyline_color_select
+            : R.color.polyline_color_unselect);
+    }
+
+    /**
+     * Gives an existing line the same zIndex and colour that createNaviLine gives a new one.
+     */
+    private void applyLineStyle(Polyline polyline, boolean isSelected) {
+        polyline.setZIndex(getLineZIndex(isSelected));
+        polyline.setColor(getLineColor(isSelected));
+    }
+
+    /**
+     * Called when a line on the map is tapped. Only lines from the last drawPolyline call take part
+     * in the selection; any other line, such as one a subclass draws itself, is ignored.
+     */
+    private void onNaviLineClick(Polyline polyline) {
+        int index = findNaviLineIndex(polyline);
+        if (index == NO_ROUTE_SELECTED) {
+            LogUtil.d(getTag(), "clicked polyline is not a route line.");
+            return;
+        }
+        selectRoute(index);
+    }
+
+    /**
+     * Looks the line up by id, since the object the map hands to the listener may not be the one
+     * addPolyline returned.
+     *
+     * @return key of the line in mNaviLines, or NO_ROUTE_SELECTED if it is not a route line
+     */
+    private int findNaviLineIndex(Polyline polyline) {
+        if (polyline == null || polyline.getId() == null) {
+            return NO_ROUTE_SELECTED;
+        }
+        for (Map.Entry<Integer, Polyline> entry : mNaviLines.entrySet()) {
+            Polyline naviLine = entry.getValue();
+            if (naviLine != null && polyline.getId().equals(naviLine.getId())) {
+                return entry.getKey();
+            }
+        }
+        return NO_ROUTE_SELECTED;
+    }
+
+    /**
+     * Draws the route at the given key as selected and every other route line as unselected, then
+     * calls onRouteSelected. For example, with three lines and key 0 selected, selectRoute(2) gives
+     * key 2 zIndex 2 and the select colour, and keys 0 and 1 zIndex 1 and the unselect colour.
+     * Every line is restyled, so lines recoloured through getNaviLines are brought back in line.
+     *
+     * @param index key in the lines returned by getNaviLines
+     * @return true if the selection moved; false if there is no line at index or it is already
+     *     selected, in which case nothing is restyled and onRouteSelected is not called
+     */
+    protected boolean selectRoute(int index) {
+        if (mNaviLines.get(index) == null) {
+            LogUtil.e(getTag(), "selectRoute: no route line at index " + index);
+            return false;
+        }
+        if (index == mSelectedRouteIndex) {
+            return false;
+        }
+        for (Map.Entry<Integer, Polyline> entry : mNaviLines.entrySet()) {
+            Polyline naviLine = entry.getValue();
+            if (naviLine != null) {
+                applyLineStyle(naviLine, entry.getKey() == index);
+            }
+        }
+        mSelectedRouteIndex = index;
+        LogUtil.d(getTag(), "selectRoute: " + index);
+        onRouteSelected(index);
+        return true;
+    }
+
+    /**
+     * Called after the selection moves to another route, by a tap or by selectRoute. It is not
+     * called when drawPolyline resets the selection to the first route of a new result.
+     *
+     * @param index key of the newly selected line in getNaviLines
+     */
+    protected void onRouteSelected(int index) {
+    }
+
+    /**
+     * Returns the key of the selected route line, or NO_ROUTE_SELECTED while no lines are drawn.
+     */
+    public int getSelectedRouteIndex() {
+        return mSelectedRouteIndex;
     }
 
     /**
@@ -420,7 +539,8 @@
 
     /**
      * Returns the map itself, so callers see each redraw, and changes they make affect this page's
-     * lines.
+     * lines. Keys stay route positions; the selected key is held apart and reported by
+     * getSelectedRouteIndex, and a tap or selectRoute restyles these lines in place.
      */
     public HashMap<Integer, Polyline> getNaviLines() {
         return mNaviLines;
